The confirm dialog's setup repeats itself. The default style is written into both convenience constructors and again as the fallback for a theme of 0. The 60 dp screen margin is a bare number buried in initView. initView also mixes window sizing with button wiring, and the cancel behaviour sits in an inline anonymous class.

Each default and each piece of setup should be defined once and named, so that changing the style, the margin or the cancel behaviour means touching one place. What callers see stays exactly the same: the theme chosen, the window size and the button behaviour.

Today the three constructors decide the theme in two different ways. The one-argument and two-argument constructors pass R.style.dialog_custom explicitly. The full constructor then maps a theme of 0 to R.style.dialog_custom as well. So the same style is named three times. If someone changes the default in one spot and forgets another, then new ConfirmDialog(context) and new ConfirmDialog(context, 0, null) quietly stop agreeing.

initView has the same problem on a smaller scale. It fetches the window, sets the soft input mode, computes the width from ScreenUtils.getScreenWidth and DpUtil.dp2px(60.0F), sets the height to WRAP_CONTENT and writes the attributes back. Only after all that does it wire the buttons. The margin is a literal with no name, and the comment explaining it points back at that literal.

I want each decision to live in exactly one spot. The convenience constructors will delegate with a theme of 0 rather than naming the style. The full constructor will hand its theme to a small private static method that returns the default when it sees 0. That method has to be static because it runs inside the super(...) call, before the instance exists. The default style and the margin become private static final constants at the top of the class, each with a comment saying what it governs.

The sizing block moves into a private method that takes the Window. It keeps the existing comments about ADJUST_NOTHING and the worked width example, and it uses the margin constant instead of the literal. initView then reads as two steps: fit the window, wire the buttons.

The cancel listener becomes a final field. Because field initialisers run after super(...) and before the rest of the constructor body, the field is already set when the constructor calls initView. The same holds when a subclass overrides initView and calls super.initView.

I considered going further and folding the wiring in initView and in setOnClickListener into one helper that sets both buttons. The two places have different null semantics, though. initView only touches tvConfirm when a listener was supplied. setOnClickListener sets both buttons unconditionally, so passing null clears both. A shared helper would need a flag or a null check that changes one of those behaviours, or it would end up more convoluted than the four lines it replaces. So the listener setup stays as it is, apart from naming the dismiss listener.

initView stays protected with its current signature, and the onClickListener field stays. A subclass may override initView, and the constructor still calls it after setContentView, so the binding is ready when the sizing and wiring run. The Window and WindowManager imports remain in use in the new sizing method, so no imports change.

Some concrete values show that behaviour does not move. A call to new ConfirmDialog(context) currently reaches the Dialog constructor with R.style.dialog_custom directly. After the change it passes 0, and the resolver turns that into DEFAULT_THEME, which holds R.style.dialog_custom. The same style results. A call with an explicit non-zero theme returns that theme unchanged, as the ternary did before. For the width, take a 1080 px wide screen where dp2px(60) returns 180. The old line gives 1080 - 180 = 900. The new line calls dp2px with a constant equal to 60.0F, so it also gives 900. The height stays WRAP_CONTENT and the soft input mode stays ADJUST_NOTHING.

Callers notice nothing. BluFiConfigureOptionsViewModel builds the dialog with the context-only constructor, replaces the listeners with setOnClickListener, then calls setViewData, setBtnData and show. Every one of those paths keeps its current effect. The test code that passes a listener to the two-argument constructor still gets that listener on tvConfirm and dismiss on tvCancel. setOnClickListener still overwrites both, and its doc comment about replacing cancel's default dismiss stays true. The old constructor comment saying a theme of 0 falls back to dialog_custom moves onto the resolver, where the fallback now happens, and names the default style generically.

A test should pin down three things. First, the context-only constructor and the constructor given a theme of 0 end up with the same style, and an explicit theme is kept. Second, the window width equals the screen width less dp2px(60) and the height is WRAP_CONTENT. Third, the button behaviour is unchanged. Clicking cancel on a freshly built dialog dismisses it. Clicking confirm does nothing without a listener and fires the constructor's listener when one is given. After setOnClickListener, both buttons fire the new listener and cancel no longer dismisses on its own.

@@ -23,20 +23,32 @@
 import vip.qdpower.volta.databinding.DialogConfirmBinding;
 
 public class ConfirmDialog extends Dialog {
+    // Style used when a constructor is given no theme, or a theme of 0.
+    private static final int DEFAULT_THEME = R.style.dialog_custom;
+    // Width in dp taken off the screen width to get the dialog width.
+    private static final float SCREEN_MARGIN_DP = 60.0F;
+
+    // Default for the cancel button until setOnClickListener replaces it.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     private DialogConfirmBinding dataBinding;
     private View.OnClickListener onClickListener;
 
     public ConfirmDialog(Context context) {
-        this(context, R.style.dialog_custom, null);
+        this(context, 0, null);
     }
 
     public ConfirmDialog(Context context, View.OnClickListener onClickListener) {
-        this(context, R.style.dialog_custom, onClickListener);
+        this(context, 0, onClickListener);
     }
 
     public ConfirmDialog(Context context, int theme, View.OnClickListener onClickListener) {
-        // A theme of 0 falls back to dialog_custom.
-        super(context, theme == 0 ? R.style.dialog_custom : theme);
+        super(context, resolveTheme(theme));
         this.onClickListener = onClickListener;
 
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_confirm, null, false);
@@ -44,25 +56,29 @@
         initView();
     }
 
+    // A theme of 0 falls back to the default dialog style.
+    private static int resolveTheme(int theme) {
+        return theme == 0 ? DEFAULT_THEME : theme;
+    }
+
     protected void initView() {
-        Window dialogWindow = getWindow();
+        fitWindowToScreen(getWindow());
+
+        dataBinding.tvCancel.setOnClickListener(dismissOnClick);
+        if (onClickListener != null) {
+            dataBinding.tvConfirm.setOnClickListener(onClickListener);
+        }
+    }
+
+    // Sizes the window to the screen width less SCREEN_MARGIN_DP and to the height of its content.
+    private void fitWindowToScreen(Window dialogWindow) {
         // ADJUST_NOTHING keeps the window from resizing or panning when the soft keyboard appears.
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // E.g. if dp2px(60) returns 180 on a 1080 px wide screen, the dialog is 900 px wide.
-        lp.width = ScreenUtils.getScreenWidth(getContext()) - DpUtil.dp2px(60.0F);
+        lp.width = ScreenUtils.getScreenWidth(getContext()) - DpUtil.dp2px(SCREEN_MARGIN_DP);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-
-        dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        if (onClickListener != null) {
-            dataBinding.tvConfirm.setOnClickListener(onClickListener);
-        }
     }
 
     /**
